If the order details fail to load when the screen opens, the screen stays empty until it is closed and opened again. This happens when there is no network (only a dialog appears) or when the request throws. A driver who sees the "no network" dialog, switches the network on in the system settings and comes back finds nothing loaded. The buttons that depend on the order just say there is no data. When the driver returns to the screen and the details are still missing, they should be fetched again automatically, without starting a second fetch while one is still running.

Today the details are requested exactly once, from initView during onCreate, through getOrderInof(id). That method checks Utils.isNetworkAvailable. With a network it shows the progress dialog and runs service.getOrderInof on a worker, then posts message 1 whether or not the call threw. Without a network it only shows the "您的网络无链接" dialog and leaves orderDetails as it was, which on first open means null. Nothing ever calls getOrderInof again. A driver who goes to the settings, turns the network on and comes back is stuck with empty views. Tapping the route or call buttons gives "没有数据！", and the popup has no shipper to open.

I want a second chance exactly when the driver comes back to the screen. The lifecycle callback that matches this is onRestart. It runs only when a stopped activity becomes visible again, which is what happens after visiting the system settings or another app. onResume looks like the obvious hook because the location listener already lives there, but it is wrong for this. onResume also runs right after onCreate. When onCreate found no network, a retry there would show the no-network dialog a second time at once. onRestart never runs on the first start, so the first attempt and the retry cannot collide.

The retry should happen only when orderDetails is still null. Details that loaded once must not be fetched again or replaced. That condition covers every failure path: no network, a thrown exception from the service, and a service that returns null. In the last case the handler already shows "暂无详情..." and will show it again after the retry. That is honest feedback rather than noise.

I also need to avoid starting a second fetch while the first is still running. The driver might leave and come back before the worker has posted message 1. orderDetails would still be null then, and a naive check would start another request with a second progress dialog. I add a boolean loadingDetails. It is set to true in getOrderInof inside the network-available branch, just before the progress dialog is shown, and cleared at the start of case 1 in the handler. Both writes happen on the main thread: getOrderInof is called from onCreate or onRestart, and the handler was created on the main thread. So the flag needs no volatile or locking, and onRestart, also on the main thread, reads a consistent value. The no-network branch never sets the flag, so a later return can retry.

Two examples. The first is opening an order with the network off. Now isNetworkAvailable is false, the dialog shows, and orderDetails stays null for as long as the screen lives. After the driver comes back from the settings, start_tv and the other views are still blank. With the new code, onRestart sees orderDetails == null and loadingDetails == false and calls getOrderInof(id). That sets loadingDetails to true and starts the fetch. Message 1 then fills the views and clears the flag. The second example is an order that loaded normally. orderDetails is non-null, so onRestart does nothing and the screen is exactly as before.

Some edge cases. If id is null because the extra was missing, the retry passes the same null on as the first attempt did. I do not add a special case, because the first attempt already behaves that way. If the network is still off on return, the driver sees the same dialog again, which correctly tells them why nothing loaded. Sending a position is unaffected: sendMyLocal, sendResult and message 2 do not touch the new flag. The uid cached in case 1 simply becomes available after a successful retry, so a later position send can name the shipper.

Some comments need updating. The javadoc of getOrderInof says a failure leaves the no-details toast as the only outcome, so it should also mention the retry on return. The comment in the no-network branch, "orderDetails is left as it was", should say that a return to the screen tries again. The file header lists how the lifecycle drives the work, so it gets one sentence about the retry. The new field and onRestart get short comments in the file's style.

A test should pin down three things. Restarting the activity while orderDetails is null and no fetch is running calls the service again. Restarting while a fetch is in flight does not start a second one. Restarting after details loaded leaves them untouched and calls nothing. The doClick paths the existing test drives keep working unchanged.

@@ -5,7 +5,9 @@
  * The worker thread stores the result in orderDetails and posts message 1, so the handler fills
  * the views on the main thread. Sending a position works the same way through sendResult and
  * message 2. The listener is registered in onResume and removed in onPause, and it keeps
- * lLatitude/lLongitude and the shared Global coordinates current.
+ * lLatitude/lLongitude and the shared Global coordinates current. If the details are still
+ * missing when the driver returns to the screen, onRestart requests them again unless a fetch is
+ * already running.
  */
 package com.pelsalix.trucker.home;
 
@@ -66,6 +68,13 @@
 	private String sendResult;
 
 	/**
+	 * True from the start of a details fetch until its message 1 is handled, so a return to the
+	 * screen does not start a second fetch while one is still running. Only touched on the main
+	 * thread.
+	 */
+	private boolean loadingDetails = false;
+
+	/**
 	 * Created during construction on the main thread, so the messages posted by the worker
 	 * runnables (1 after loading details, 2 after sending a position) update views on that thread.
 	 */
@@ -74,6 +83,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loadingDetails = false;
 				if (orderDetails != null) {
 					// Cached here so that sending a position can name the shipper; it stays null
 					// until details have loaded.
@@ -137,6 +147,19 @@
 
 	}
 
+	/**
+	 * Called when the driver comes back to this screen after leaving it, for example after
+	 * turning the network on in the system settings. If the details never arrived and no fetch is
+	 * running, they are requested again, so the screen does not stay empty until it is reopened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (orderDetails == null && !loadingDetails) {
+			getOrderInof(id);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -165,10 +188,13 @@
 
 	/**
 	 * Whether the call succeeds or throws, message 1 is still posted. If orderDetails is still
-	 * null, the handler shows the no-details toast instead of leaving the screen blank.
+	 * null, the handler shows the no-details toast instead of leaving the screen blank, and
+	 * onRestart tries again when the driver returns to the screen.
 	 */
 	private void getOrderInof(final String id) {
 		if (Utils.isNetworkAvailable(OrderDetailsActivity.this)) {
+			// Cleared by the handler when message 1 is handled.
+			loadingDetails = true;
 			Utils.showProgressDialog(this, R.string.please_wait,
 					R.string.loading_data);
 			NetAide.execute(new Runnable() {
@@ -185,7 +211,8 @@
 				}
 			});
 		} else {
-			// Without a network only a dialog appears; orderDetails is left as it was.
+			// Without a network only a dialog appears; orderDetails is left as it was, and the
+			// fetch is tried again in onRestart when the driver comes back to the screen.
 			Utils.showDialog2(this, "您的网络无链接", "提示");
 		}
 	}
